When someone praises an entry in the life circle, or comments on one, the page data has no way to reflect it locally. Today a screen has to flip the praise flag, edit the praise name list (which may be null) and build a comment through the awkward `lifeBean.new commentBean()` form. Otherwise it reloads the page.

A loaded page should let a screen do four things directly: find an entry, toggle the current user's praise, and add or remove a comment. Counts and lists should stay consistent, so the list updates immediately without a refetch.

The bean is a plain holder for one page of life-circle entries. It has a `PageBean`, a list of `Lifedata`, and two sibling inner classes, `commentBean` and `VoteMarksBean`, that each entry refers to. Every member is a bare field with a getter and setter, and nothing in the class knows how its parts relate. `praiscCheck` and `praiseData` sit side by side in `VoteMarksBean`, and its comment says outright that setting one leaves the other unchanged.

That independence is where the trouble lies. In the program the list fragment reads `bean.getVoteMarks().isPraiscCheck()` to decide whether to send "N" or "Y" and then re-checks the same flag. So the praise state is toggled by screen code that must also keep the name list in step. If it flips the flag and forgets the list, the praise text shows stale names. If the server sent no `praiseData`, any attempt to add to it throws on a null list.

Comments have the same shape of problem, plus one more. `Comments` may be null until set. `commentBean` is a non-static inner class, so a screen that wants to show a freshly posted comment must write `lifeBean.new commentBean()` and then call four setters. The detail screen keeps its own `List<LifeBean.commentBean>`, and it probably does exactly this kind of manual assembly, or reloads.

What I want is a small set of operations that belong to the data itself. A page can find one of its entries by id. An entry can report and toggle its praise and add, create or remove comments. `VoteMarksBean` can toggle the flag and the name list together. `commentBean` gets a constructor that fills the fields a new comment needs.

I considered making the three inner classes static, which would also remove the `new` awkwardness. It would change how instances are created and break anyone who uses the `lifeBean.new Lifedata()` form the class comment describes. It might also change how the JSON layer builds these objects. Keeping them inner and offering factory methods on the entry is the compatible route, because inside `Lifedata` a plain `new commentBean(...)` or `new VoteMarksBean()` picks up the enclosing `LifeBean` implicitly.

The core is `VoteMarksBean.togglePraise(String username)`. It inverts `praiscCheck`. When the new state is praised, it creates `praiseData` as an `ArrayList` if it was null and appends the name if it is not already there. When the new state is not praised, it removes every copy of the name using `removeAll(Collections.singleton(username))`. It returns the new flag so the caller can choose "Y" or "N" from the same value it just applied. A null name flips only the flag, because putting null into a list of display names would be worse than leaving the list alone. Beside it sit `getPraiseCount()`, which is 0 for a null list, and `hasPraiseFrom(username)`.

A worked example: take `praiscCheck` false and `praiseData` ["a", "b"]. Today a screen that wants to show the praise has to call `setPraiscCheck(true)` and `getPraiseData().add("c")` itself. With the new method, `togglePraise("c")` returns true and leaves ["a", "b", "c"] with a count of 3. Calling it again returns false and leaves ["a", "b"]. With `praiseData` null, the first toggle today ends in a NullPointerException as soon as the list is touched. Now it yields ["c"] and a count of 1.

On `Lifedata` the praise methods delegate. `isPraised()` is false when `VoteMarks` is null. `getPraiseCount()` is 0 in that case. `togglePraise(username)` creates a `VoteMarksBean` first if none was set. After that call `getVoteMarks()` returns the new object, which is a deliberate difference, but only for callers that asked to toggle. `getVoteMarks()` itself still returns whatever was stored, null included, so the fragment's existing reads behave exactly as today.

For comments, `getCommentCount()` reports 0 for a null list. `addComment` ignores a null argument and otherwise appends, starting an `ArrayList` when `Comments` is null. `createComment(userId, username, text)` builds a `commentBean` whose `circlesId` is this entry's `id`, appends it and returns it. `removeComment(commentId)` walks the list with an `Iterator`, drops every comment with that id, and reports whether anything went. Example: an entry with id 7 and no comments gets `createComment(5, "c", "hi")`. It then holds one comment with circlesId 7, userId 5, username "c", text "hi", and id and reply unset. `getCommentCount()` goes from 0 to 1.

`commentBean` gains a four-argument constructor. Declaring a constructor would hide the implicit no-argument one, so I also write `public commentBean(){}` explicitly. The reflective JSON parsing and `LifeDetailCommentBean`, which reuses this class as its element type, therefore see the same constructors as before plus the new one. The new code follows the brace style already used in `commentBean`.

At the page level, `findById(int id)` scans `list` and returns the first entry with a matching id. It returns null when the list is null or holds no match, and it skips null elements. This lets a screen that learns of a praise or comment by circle id locate the loaded entry to update. The pagination checks elsewhere compare an accumulated list against `getPage().getTotal()`, so I leave `page` and its accessors alone.

One edge case I accept rather than guard against: `setComments` and `setPraiseData` store the caller's list as given. If someone sets an unmodifiable list, `addComment`, `removeComment` or `togglePraise` will throw when they mutate it. Lists from the JSON layer are probably plain `ArrayList`s, and copying on every mutation would change what `getComments()` returns by identity, which the detail screen may rely on.

Several comments must change to stay true. The header gains a sentence saying entries and vote marks can now be updated in place. The `VoteMarksBean` comment keeps the fact that each setter touches only its own field, but notes that the toggle moves both together. The `Lifedata` and `commentBean` comments mention that a comment can be built through its entry instead of the `lifeBean.new` form. The imports gain `Collections` and `Iterator`. No field, getter or setter name changes, so every existing use keeps compiling and returning what it returns today.

A test should pin down the following. Toggling twice returns to the original flag and list. Toggling with a null list creates it. Toggling with a null name flips only the flag. Un-praising removes duplicate names. `createComment` sets `circlesId` from the entry id and appends at the end. `removeComment` returns false for an unknown id and removes all matches for a known one. `findById` returns null for a null list. `Lifedata.togglePraise` on an entry with no vote marks ends with `isPraised()` true and a count of 1.

@@ -5,10 +5,14 @@
  * It also holds its comments as commentBean entries and its vote marks as one VoteMarksBean.
  * commentBean and VoteMarksBean sit at this level, beside Lifedata rather than inside it, which
  * lets LifeDetailCommentBean reuse commentBean.
+ * A loaded page can also be updated in place: an entry can be found by id, its praise toggled
+ * together with the praise names, and comments added or removed without refetching the page.
  */
 package com.seltano.dxxr.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class LifeBean extends BaseBean {
@@ -35,11 +39,28 @@
         this.page = page;
     }
 
+    /**
+     * Returns the entry in this page whose id matches, or null when the page holds no such
+     * entry or no list at all. Lets a screen reach one loaded entry after a praise or comment.
+     */
+    public Lifedata findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (Lifedata data : list) {
+            if (data != null && data.getId() == id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A non-static inner class, like commentBean and VoteMarksBean. Each instance holds a
      * reference to an enclosing LifeBean, so creating one outside this class takes the form
-     * lifeBean.new Lifedata().
+     * lifeBean.new Lifedata(). Comments and vote marks for an entry can be created through the
+     * entry itself (createComment, togglePraise), which avoids that form for them.
      */
     public class Lifedata {
         private String beforeDate;
@@ -77,12 +98,87 @@
             Comments = comments;
         }
 
+        /**
+         * Number of comments held by this entry, 0 when none have been set.
+         */
+        public int getCommentCount() {
+            return Comments == null ? 0 : Comments.size();
+        }
+
+        /**
+         * Appends a comment to the end of this entry's comments, starting a new list when none
+         * has been set. A null comment is ignored.
+         */
+        public void addComment(commentBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (Comments == null) {
+                Comments = new ArrayList<>();
+            }
+            Comments.add(comment);
+        }
+
+        /**
+         * Builds a comment on this entry, with circlesId taken from this entry's id, appends it
+         * through addComment and returns it. reply and the comment's own id stay unset.
+         */
+        public commentBean createComment(int userId, String username, String text) {
+            commentBean comment = new commentBean(id, userId, username, text);
+            addComment(comment);
+            return comment;
+        }
+
+        /**
+         * Removes every comment whose id equals commentId and reports whether any was removed.
+         */
+        public boolean removeComment(int commentId) {
+            if (Comments == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<commentBean> iterator = Comments.iterator();
+            while (iterator.hasNext()) {
+                commentBean comment = iterator.next();
+                if (comment != null && comment.getId() == commentId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public VoteMarksBean getVoteMarks() {
             return VoteMarks;
         }
 
         public void setVoteMarks(VoteMarksBean voteMarks) {
             VoteMarks = voteMarks;
+        }
+
+        /**
+         * Whether the current user has praised this entry; false when no vote marks are set.
+         */
+        public boolean isPraised() {
+            return VoteMarks != null && VoteMarks.isPraiscCheck();
+        }
+
+        /**
+         * Number of praise names held for this entry, 0 when no vote marks are set.
+         */
+        public int getPraiseCount() {
+            return VoteMarks == null ? 0 : VoteMarks.getPraiseCount();
+        }
+
+        /**
+         * Toggles the praise of this entry for username through VoteMarksBean.togglePraise,
+         * creating the vote marks first when none are set, and returns the new praise state.
+         */
+        public boolean togglePraise(String username) {
+            if (VoteMarks == null) {
+                VoteMarks = new VoteMarksBean();
+            }
+            return VoteMarks.togglePraise(username);
         }
 
         public ArrayList<ImgsBean> getImgUrls() {
@@ -193,7 +289,8 @@
     /**
      * Holds one comment: circlesId, its own id, text and reply Strings, and a userId with a
      * username. It is also the element type of LifeDetailCommentBean's list, so changes here
-     * affect both beans.
+     * affect both beans. Besides the no-argument form it can be built with the fields a new
+     * comment needs, which Lifedata.createComment uses.
      */
     public class commentBean {
         private int circlesId;
@@ -203,6 +300,19 @@
         private int userId;
         private String username;
 
+        public commentBean(){
+        }
+
+        /**
+         * Fills the fields a new comment needs before the server has assigned it an id.
+         */
+        public commentBean(int circlesId, int userId, String username, String text){
+            this.circlesId = circlesId;
+            this.userId = userId;
+            this.username = username;
+            this.text = text;
+        }
+
         public void setCirclesId(int circlesId){
             this.circlesId = circlesId;
         }
@@ -244,7 +354,8 @@
 
     /**
      * praiscCheck is one boolean and praiseData a list of Strings; each has its own setter, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. togglePraise changes both together, so the flag
+     * and the praise names stay in step when the current user praises or withdraws a praise.
      */
     public class VoteMarksBean {
         private boolean praiscCheck;
@@ -265,6 +376,43 @@
         public void setPraiseData(List<String> praiseData) {
             this.praiseData = praiseData;
         }
+
+        /**
+         * Number of praise names held, 0 when praiseData has not been set.
+         */
+        public int getPraiseCount() {
+            return praiseData == null ? 0 : praiseData.size();
+        }
+
+        /**
+         * Whether username is among the praise names.
+         */
+        public boolean hasPraiseFrom(String username) {
+            return praiseData != null && praiseData.contains(username);
+        }
+
+        /**
+         * Inverts praiscCheck and returns the new value. When the result is praised, username is
+         * appended to praiseData (created if needed) unless already present; otherwise every copy
+         * of username is removed. A null username flips only the flag.
+         */
+        public boolean togglePraise(String username) {
+            praiscCheck = !praiscCheck;
+            if (username == null) {
+                return praiscCheck;
+            }
+            if (praiscCheck) {
+                if (praiseData == null) {
+                    praiseData = new ArrayList<>();
+                }
+                if (!praiseData.contains(username)) {
+                    praiseData.add(username);
+                }
+            } else if (praiseData != null) {
+                praiseData.removeAll(Collections.singleton(username));
+            }
+            return praiscCheck;
+        }
     }
 
 }
